The SQL Server constraint status class repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The nocheck token code appears as a bare number twice, and the first-token lookup is written out twice. The write order for the alter statement is set through a mutable variable and an if/else chain. The XML output uses a one-case switch, and the tree rearrangement in rephrase has two nearly identical branches. The class should read plainly, with each rule stated once, and generate exactly the same output and tree moves as today.

The class handles the check/nocheck status that hangs under a SQL Server constraint. Two of its methods inspect the same fact: the code of the first token in the status's source. The constructor tells the matcher to look for `Tokenizer.TOK_WITH` followed by the literal 16777220. `genDiffAlter` compares `item.getTokenSource().get(0).getToken()` against that same literal. `genDiffXml` switches on the same expression with a single `Tokenizer.TOK_CHECK` case and an empty default. The literal means "this status disables the constraint", but nothing in the file says so except the comment next to the comparison, and the two uses can drift apart if one is edited.

My first step is to give that number a name in the class, `NOCHECK_TOKEN`, next to the fields, and use it in both the matcher setup and the comparison. The value stays 16777220, so the matcher sees exactly the same token pair. I keep the constant private. Nothing outside the class refers to the literal, and `Tokenizer` belongs to the tokenizer, so it is not something to extend from here. Adding a new token constant there would be a broader change than this class needs.

Next I pull the first-token lookup into a private helper, `firstToken`, used by both `genDiffAlter` and `genDiffXml`. With the helper in place, the one-case switch in `genDiffXml` reads more naturally as a plain `if (firstToken(item) == Tokenizer.TOK_CHECK)`. Only statuses that start with the check token are written to the XML, and nothing is done for any other token. The comment above it already describes this behaviour, so it stays true. If `getToken` returns a boxed value, the helper's `int` return type unboxes it the same way the existing switch and `==` comparison already do.

In `genDiffAlter`, the write order starts as `int no = 0` and is then overwritten by an if/else chain on the parent's item: 14 for a `Check`, 16 for a `ForeignKey`. I move that rule into a private static method, `getAlterOrder`, which returns the number directly. The comment explaining the three values moves with it into the method's doc. The method then has a single assignment of `no`. The lookup of `tab` stays where it is, before the order, and the `isAlterDiff(6)` test keeps its place and indentation. That way the evaluation order and the body that builds the statement are untouched. I considered also turning the outer `if` into an early return. It would only re-indent lines without making anything simpler, and it would move `item.find(Table.class)` relative to the other calls, so I leave it.

Take a status whose first token is 16777220, under a foreign key named FK_X on a table T. The constraint itself is not newly added, so `getFather().isAlterDiff(4)` is false. Today `no` ends up 16, and the statement is "alter table T with nocheck nocheck constraint FK_X" followed by a newline and the run delimiter. With the helpers, `getAlterOrder` returns 16 and `firstToken` returns 16777220, so the same text is written with the same order. The same status under a check constraint that is being added returns early in both versions. With a `TOK_CHECK` first token under a `Check`, the order is 14 and the text uses "check check" in both versions.

The last piece is `rephrase`. After moving `obj[1]` up to the father, the code either digs one level into `obj[1]` when it is a `Constraint` and moves the status under `obj2[1]`, or moves it under `obj[0]`. Both branches end in `ip.moveTo(...)` followed by `return false`. I fold them into a single `target` variable, initialised to `obj[0]` and replaced by `obj2[1]` in the constraint case. A single move and return then follow.

The ordering here matters and has to survive the rewrite. `obj[1].moveTo(father)` happens before the constraint test and before the second `findDown`. When `obj2` has one element or fewer, the method returns true with `obj[1]` already moved. The new shape keeps that move first and keeps the early `return true` inside the constraint branch, so this partial case behaves as before. The early return for `obj.length <= 1` is also unchanged and still happens before any move.

For example, suppose `ip.findDown` yields two entries and `obj[1]` is not a constraint. Both versions move `obj[1]` to the father, move `ip` under `obj[0]`, and return false. If `obj[1]` is a constraint whose own `findDown` yields three entries, both versions move `ip` under the constraint's `obj2[1]` and return false.

No public signature changes, so the database setup that registers this class by name is unaffected. The constraint class that iterates statuses of this type is unaffected too. All additions are private: one constant and two helpers, with no new imports, since `Check`, `ForeignKey`, `DbItem` and `Tokenizer` are already imported. The "nocheck nocheck" and "check check" strings, the order values and the XML sort value 5 stay literally the same, so any stored scripts or XML compare equal.

A test should pin the observable results rather than the structure. `genDiffAlter` should produce the same text and order for nocheck and check statuses under a check, a foreign key and another constraint kind, and nothing for a nocheck status under an added constraint. `genDiffXml` should write only for a check first token. `rephrase` should return the same boolean and leave the same tree for the non-constraint case, the constraint case, and the case where the constraint has no deeper item.

@@ -30,6 +30,9 @@
 public class SqlServerConstraintStatus extends ConstraintStatus
 {
 
+	/** token code of the keyword that turns a constraint check off */
+	private static final int	NOCHECK_TOKEN = 16777220;
+
 	private final Matcher		itsMatcher;
 	private final List<DbItem>	itsItems;
 
@@ -46,7 +49,7 @@
 		addParseDbItem(itsItems,"DEFAULT");
 		addParseDbItem(itsItems,"CONSTR_CHECK");
 
-		itsMatcher.addTokens(0, new int[]{Tokenizer.TOK_WITH, 16777220});
+		itsMatcher.addTokens(0, new int[]{Tokenizer.TOK_WITH, NOCHECK_TOKEN});
 	}
 
 	public boolean dependingObjectChanged(DbItemParse<? extends DbItem> item)
@@ -57,22 +60,11 @@
 	public void genDiffAlter(GenAlter gen,DbItemParse<? extends DbItem> item)
 	{
 		DbItemParse<? extends DbItem> tab = item.find(Table.class);
-		int no = 0;
-		DbItem fItem = item.getFather().getDbItem();
-		// The order used for writing depends on the parent kind: 14 for checks, 16 for foreign
-		// keys, and 0 for anything else.
-		if (fItem instanceof Check)
-		{
-			no = 14 ;
-		}
-		else if (fItem instanceof ForeignKey)
-		{
-			no = 16;
-		}
+		int no = getAlterOrder(item.getFather().getDbItem());
 		if (item.isAlterDiff(6))
 		{
 			String checkType;
-			if ( item.getTokenSource().get(0).getToken() == 16777220)
+			if (firstToken(item) == NOCHECK_TOKEN)
 			{
 				// A constraint that is added now is added with nocheck already, so its nocheck
 				// status writes nothing; on one that stays, the status disables it.
@@ -95,6 +87,35 @@
 	}
 
 
+	/**
+	 * The order used for writing depends on the parent kind: 14 for checks, 16 for foreign
+	 * keys, and 0 for anything else.
+	 * @param fItem item of the constraint the status belongs to
+	 * @return write order
+	 */
+	private static int getAlterOrder(DbItem fItem)
+	{
+		if (fItem instanceof Check)
+		{
+			return 14;
+		}
+		if (fItem instanceof ForeignKey)
+		{
+			return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * Code of the first source token of a status
+	 * @param item status
+	 * @return token code
+	 */
+	private static int firstToken(DbItemParse<? extends DbItem> item)
+	{
+		return item.getTokenSource().get(0).getToken();
+	}
+
 	public int getGenSrcOrder(DbItemParse<? extends DbItem> item)
 	{
 		return item.getFather().getDbItem().getGenSrcOrder(item.getFather())+1;
@@ -105,13 +126,9 @@
 	{
 		// Only statuses whose first token is TOK_CHECK go into the XML output, generated ones too: the
 		// status that checks a key added with nocheck has to come through an xml schema.
-		switch (item.getTokenSource().get(0).getToken())
-		{
-			case Tokenizer.TOK_CHECK:
-				gen.writeXml(item,getGenXmlSort(item,5),item.getSource());
-				break;
-			default:
-				break;
+		if (firstToken(item) == Tokenizer.TOK_CHECK)
+		{
+			gen.writeXml(item,getGenXmlSort(item,5),item.getSource());
 		}
 	}
 
@@ -147,6 +164,8 @@
 				return true;
 			}
 			obj[1].moveTo(father);
+			// not a constraint, put status under the first item
+			DbItemParse<? extends DbItem> target = obj[0];
 			if (obj[1].getDbItem() instanceof Constraint)
 			{
 				DbItemParse<? extends DbItem> obj2[] = obj[1].findDown(DbItem.class,1);
@@ -154,14 +173,10 @@
 				{
 					return true;
 				}
-				ip.moveTo(obj2[1]);
-				return false;
-			}
-			else
-			{	// not a constraint, put status under the first item
-				ip.moveTo(obj[0]);
-				return false;
-			}
+				target = obj2[1];
+			}
+			ip.moveTo(target);
+			return false;
 		}
 		return true;
 	}
